The toggle beside the cut text can only be configured through XML attributes. Its two labels, its two icons and the icon size are read once in the constructor, and nothing can change them afterwards. A screen that builds this view in code, or that needs different wording or icons per item, is stuck with empty labels and icons whose size is zero. Callers should be able to replace the labels, the icons and the icon size at runtime, and see the change on the next layout. Everything the attributes set up today should keep working as it does now.

Today the constructor reads the toggle's look from the styled attributes and never revisits it. It reads `expandText` and `collapseText` from indices 4 and 5, `expandDrawable` and `collapseDrawable` from 0 and 1, and `drawableWidth` and `drawableHeight` from 7 and 8. Right after that it calls `setBounds(0, 0, drawableWidth, drawableHeight)` on each non-null drawable. The comment there says the bounds stay empty when both dimensions are left at 0. After construction, no method in the class writes to any of these six fields.

Later, onMeasure uses them on every pass that takes the toggle path. It hands `collapseDrawable` or `expandDrawable` to `setCompoundDrawables`, chosen by `expanded`, and sets the label from `getText()`. `getText()` returns `collapseText` while `expanded` is true and `expandText` while it is false, and an empty string when the chosen value is null or empty. So the drawing code already picks up whatever the fields hold at measure time. The gap is that nothing outside XML can put values into them.

This matters most for the one-argument constructor. `this(context, null)` reaches `obtainStyledAttributes` with null attrs. The label strings come back null, the drawables null and the dimensions 0. An instance built in code therefore shows a toggle box with an empty label and no icon. Tapping it still flips `expanded`, but nothing tells the user it is there. A caller that wants per-item wording, for example different labels on different cards, has no way to get it.

I want three public setters: one for the pair of labels, one for the pair of icons, and one for the icon size. Putting the pairs together fits how the fields are used. `getText` and onMeasure always treat the two labels and the two icons as a matched set, keyed on `expanded`. A caller replacing one of a pair nearly always means to replace both. Separate setters for each of the six fields would double the surface without adding anything. The size gets its own setter because it applies to whichever icons are current, whether they came from XML or from code.

The bounds logic has to be shared. `setCompoundDrawables` draws a drawable only within the bounds already set on it. An icon handed in from code with no bounds would draw nothing. I move the constructor's two `setBounds` blocks into one private helper, `sizeDrawable`. It sizes a non-null drawable to `drawableWidth` by `drawableHeight` and ignores null. The constructor, the icon setter and the size setter all call it. For the constructor the result is the same as before: the same bounds on the same drawables, and nothing when a drawable is null.

I considered falling back to a drawable's intrinsic size when both dimensions are 0. That would make icons from code visible without a size call. But then an icon from XML and the same icon passed in code would behave differently, and the constructor's documented zero-size behaviour would change for XML users. I keep one rule, that bounds always come from the two dimension fields. Callers who build the view in code call the size setter. The constructor comment is updated to point there instead of implying the bounds stay empty for good.

Every method in this class starts by asking `ASMUtils.getInterface` with its own index and returns early when a handler exists. The class comment states that rule for every method except the constructors. The existing indices run from 1 to 12 in the order the methods appear. So the new methods follow the same pattern with 13, 14 and 15 for the public setters and 16 for the helper. Arguments are packed in an `Object[]`, as `setMaxLines` does, with ints autoboxed.

Unlike `setMaxLines` and `setDisplayLineCount`, the new setters call `invalidate()` and `requestLayout()`, as `setExpand` and `onClick` do. A label or icon change is purely visual, and nothing else in these setters would trigger the pass that applies it. The next onMeasure then reapplies the icon through `setCompoundDrawables` and the label through `getText()`. When the text is short enough to hide the toggle, onMeasure returns early and touches neither. The new values wait there until the text grows past `maxLines`, which is correct because the toggle is gone. The size setter clamps negative values to 0, since a negative bound would only produce an odd rectangle. It takes pixels, the unit `getDimension` already produces for the attribute path.

Here is an example on the present lines. Take a view built with the one-argument constructor, text that wraps to 5 lines, `maxLines` 3, `displayLineCount` 2 and `expanded` true. onMeasure limits the text to 2 lines and makes `expandContainer` visible. It sets `expandDrawable`, which is null, as the right compound drawable and sets the label to "" because `collapseText` is null. The user sees a cut paragraph with an empty toggle.

With the new setters, the caller calls `setToggleTexts("A", "B")` and `setDrawableSize(36, 36)`, then `setToggleDrawables(d1, d2)`. `d1` gets bounds 0,0,36,36 as it is stored. The requested pass shows label "B" with `d1` on its right. After a tap flips `expanded` to false, the next pass shows label "A" with `d2`. If the size call came after the icon call instead, the result would be the same, because the size setter resizes both current icons.

Some edge cases. Passing null to `setToggleTexts` returns the label to empty, exactly as a missing attribute does today. A null icon clears that state's icon. The toggle box keeps its fixed 15 dp width from initView, so long labels or wide icons are probably clipped. That limit is outside this task, and callers choosing wording should keep it in mind. `setDirection` rebuilds children through initView but does not touch these fields, so values set in code survive it. I also extend the class comment and the onMeasure comment to say the labels and icons can be replaced in code and are read again on each pass.

A test should check several things. A view built without attributes shows the given label after `setToggleTexts` once the text exceeds `maxLines`. The label switches between the two strings when `expanded` flips. An icon passed to `setToggleDrawables` carries bounds equal to the last size given. `setDrawableSize(-5, 10)` yields bounds 0,0,0,10. A view inflated with all the attributes must keep the same bounds and labels as before, which pins down that `sizeDrawable` did not change the constructor path.

@@ -5,6 +5,8 @@
  * layout pass: it first measures the text at full height to count its lines, then picks
  * visibility, line limit, toggle icon and label from that count and from the expanded and
  * hasClicked flags. Setters mostly change fields, and their result shows on the next measure pass.
+ * The toggle's labels, icons and icon size come from the styled attributes and can also be
+ * replaced in code.
  * Each method other than the constructors first hands the call to the handler from
  * ASMUtils.getInterface when that returns one, and then skips its own body.
  */
@@ -74,6 +76,10 @@
 	 * attribute value, which defaults to 0.
 	 */
 	private int displayLineCount = 2;
+	/**
+	 * Toggle icons, labels and icon size are first read from the styled attributes and can be
+	 * replaced later by setToggleDrawables, setToggleTexts and setDrawableSize.
+	 */
 	private Drawable expandDrawable = null;
 	private Drawable collapseDrawable = null;
 	private int textAppearanceId;
@@ -130,13 +136,10 @@
 		alignBottom = a.getBoolean(11, true);
 
 		// setCompoundDrawables in onMeasure draws a drawable only within bounds set beforehand, so
-		// both are sized here; with both dimensions left at 0 their bounds are empty.
-		if (expandDrawable != null) {
-			expandDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
-		if (collapseDrawable != null) {
-			collapseDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
+		// both are sized here; with both dimensions left at 0 their bounds are empty until
+		// setDrawableSize gives them a size.
+		sizeDrawable(expandDrawable);
+		sizeDrawable(collapseDrawable);
 
 		this.context = context;
 		a.recycle();
@@ -351,6 +354,65 @@
 		}
 
 		displayLineCount = count;
+	}
+
+	/**
+	 * Replaces the toggle labels read from the styled attributes. As in getText, collapseText shows
+	 * while expanded is true and expandText while it is false; a null or empty string gives an
+	 * empty label. A layout is requested so the new label shows on the next measure pass.
+	 */
+	public void setToggleTexts(String expandText, String collapseText) {
+		if (ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 13) != null) {
+			ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 13)
+					.accessFunc(13, new Object[]{expandText, collapseText}, this);
+			return;
+		}
+
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the toggle icons; each is sized to the current drawable width and height before it
+	 * is used, and null leaves no icon for that state.
+	 */
+	public void setToggleDrawables(Drawable expandDrawable, Drawable collapseDrawable) {
+		if (ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 14) != null) {
+			ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 14)
+					.accessFunc(14, new Object[]{expandDrawable, collapseDrawable}, this);
+			return;
+		}
+
+		this.expandDrawable = expandDrawable;
+		this.collapseDrawable = collapseDrawable;
+		sizeDrawable(this.expandDrawable);
+		sizeDrawable(this.collapseDrawable);
+
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the icon size in pixels, the unit the styled attributes give, and applies it to both
+	 * current icons; negative values count as 0.
+	 */
+	public void setDrawableSize(int width, int height) {
+		if (ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 15) != null) {
+			ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 15)
+					.accessFunc(15, new Object[]{width, height}, this);
+			return;
+		}
+
+		drawableWidth = Math.max(0, width);
+		drawableHeight = Math.max(0, height);
+		sizeDrawable(expandDrawable);
+		sizeDrawable(collapseDrawable);
+
+		invalidate();
+		requestLayout();
 	}
 
 	@Override
@@ -409,7 +471,8 @@
 
 		// Icon and label follow expanded: expandDrawable with collapseText while true,
 		// collapseDrawable with expandText while false; getText gives an empty label when the
-		// chosen string is null or empty.
+		// chosen string is null or empty. Both pairs are read afresh on each pass, so values
+		// replaced in code show here.
 		if (expandTextView != null) {
 			if (!expanded) {
 				expandTextView.setCompoundDrawables(null, null, collapseDrawable, null);
@@ -462,6 +525,21 @@
 		return text;
 	}
 
+	/**
+	 * Gives a non-null drawable bounds of drawableWidth by drawableHeight so setCompoundDrawables
+	 * can draw it.
+	 */
+	private void sizeDrawable(Drawable drawable) {
+		if (ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 16) != null) {
+			ASMUtils.getInterface("9769e21d668e18bc6f947c9b8dcfd8b6", 16)
+					.accessFunc(16, new Object[]{drawable}, this);
+			return;
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		}
+	}
+
 	public static interface OnChangeCallBack {
 		/**
 		 * 切换展开/收缩状态回调
